The material adapter can show either the paid material list or the free material list, never both together. A screen that wants the full picture of a repair task's materials has no way to ask for it. The materials dialog hands the adapter both lists, but because only the last tag set counts, it ends up showing only the free rows. I want a third tag value that shows every material in one list, paid rows first and free rows after them. The existing "有偿材料" and "无偿材料" tags must behave exactly as they do now.

The adapter keeps two separate lists: `data` holds YcclEntity rows and `datas` holds WcclEntity rows. The `tag` string decides which list is used. `getItemCount` returns `data.size()` for "有偿材料", `datas.size()` for "无偿材料", and 0 for any other value. `onBindViewHolder` has the same if/else-if and fills the eight TextViews of item_child_tasking from the chosen list. Only one list is ever shown, and no tag value displays both. The materials dialog calls `setData` and `setDatas`, and it calls `setTag` twice, first with the paid label and then with the free one. The second call wins, so that dialog shows only the free rows even though it has supplied both lists. Supplying both is a good sign that a combined view is the missing piece.

I plan to add a third tag literal, "全部材料", that lays the two lists end to end. Paid rows take positions 0 to paidCount − 1, and free rows follow. This fits the existing design, where the adapter's mode is chosen by an exact string match on `tag`. The other option is to convert both entity types into one shared row type before handing them over. That would change what `setData` and `setDatas` accept and would break the current caller, so I am not taking it.

The two existing branches are identical apart from the list they read. A third branch would need both mappings again, once for the paid part of the range and once for the free part. To avoid writing the eight `setText` calls a third and fourth time, I am moving each mapping into a private helper, `bindPaid` for a YcclEntity item and `bindFree` for a WcclEntity item. YcclEntity and WcclEntity are separate nested types, probably with no shared supertype, so there have to be two helpers rather than one. The existing branches call these helpers too. Each field is set from the same getter it uses today, so the displayed text does not change. That includes quantity and unit being joined with no separator. Since `get(position)` is now evaluated once instead of nine times, the binding reads a little more simply.

In the combined branch, `onBindViewHolder` computes paidCount from `data`. If position is below it, the row is a paid item at that position. Otherwise it is `datas.get(position - paidCount)`. `getItemCount` returns the sum of the two sizes for the same tag, so the two methods stay consistent. The comment above the bind branch already states that requirement.

Null handling is part of what this mode means, not a general guard. The field comment on `data` already says the list may stay null when its tag is not in use. In the combined mode a caller may reasonably supply only one list. So there, a list that was never set counts as zero rows, in both `getItemCount` and the paidCount computed during binding. The two single-list tags keep their current behaviour exactly, including calling `size()` on their one list directly.

Several comments become wrong and need fixing. The class header says rows come from one of two lists and that "both branches" fill the fields. The field comments on `data` and `datas` say each is read only while its own tag is set. The `tag` comment says it is matched against "the two literals". The comment before `return 0` in `getItemCount` says the same. All of these must mention the third literal and the combined mode. The `return 0` for any other tag stays, and so does the exact-match rule, under which a tag with extra spaces selects nothing.

As an example, take three paid items and two free items. Today, tag "全部材料" gives a count of 0 and no rows. With the change it gives 5. Positions 0 to 2 bind `data.get(0..2)`, and position 3 binds `datas.get(0)`. With tag "有偿材料" the count is 3 both before and after, and "无偿材料" gives 2 both before and after. If only the paid list is set, "全部材料" gives 3 and never touches `datas`. The dialog, which ends on "无偿材料", keeps showing exactly the two free rows. Switching it to the combined tag is a separate decision for that screen.

A test should pin down four things. The first is the combined count with both lists, with only one list, and with neither. The second is that the first free row lands at position paidCount. The third is that the single-list tags still return their own sizes whatever the other list holds. The fourth is that an unknown tag still gives 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the material rows of a repair task, taking them from one of two lists chosen by tag. The
- * YcclEntity list is used when tag equals "有偿材料", and the WcclEntity list when it equals "无偿材料".
+ * Shows the material rows of a repair task, taking them from one or both of two lists chosen by
+ * tag. The YcclEntity list is used when tag equals "有偿材料", and the WcclEntity list when it equals
+ * "无偿材料". With tag "全部材料" both lists are shown in one run, the YcclEntity rows first and the
+ * WcclEntity rows after them; in that mode a list that was never set counts as empty.
  * Call setTag before the adapter is used, because getItemCount and onBindViewHolder both call
- * tag.equals. Any other tag gives a count of 0, so no rows appear. Both branches fill the same
+ * tag.equals. Any other tag gives a count of 0, so no rows appear. All branches fill the same
  * item_child_tasking fields in the same way, and there is no placeholder row.
  */
 package com.galnolix.app.jqsoftapp.adapter;
@@ -21,18 +23,20 @@
 
 public class MaterialsAdapter extends RecyclerView.Adapter<MaterialsAdapter.ChildViewHolder> {
     /**
-     * Rows for the "有偿材料" tag; read only while that tag is set, so it can stay null otherwise.
+     * Rows for the "有偿材料" tag, and the leading rows for the "全部材料" tag; read only while one of
+     * those tags is set, so it can stay null otherwise.
      */
     private List<TaskingRepairDetailEntity.DataEntity.YcclEntity> data;
     /**
-     * Rows for the "无偿材料" tag; read only while that tag is set.
+     * Rows for the "无偿材料" tag, and the trailing rows for the "全部材料" tag; read only while one
+     * of those tags is set.
      */
     private List<TaskingRepairDetailEntity.DataEntity.WcclEntity> datas;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Compared with equals against the two literals, so only an exact match selects a list; a tag
-     * with extra spaces selects neither and shows nothing.
+     * Compared with equals against the three literals, so only an exact match selects a list; a tag
+     * with extra spaces selects none and shows nothing.
      */
     private String tag;
     public MaterialsAdapter(Context context){
@@ -62,27 +66,43 @@
         // This branch must agree with getItemCount, because position only runs up to the size of
         // the list chosen there.
         if(tag.equals("有偿材料")){
-            holder.tv_mat_name.setText(data.get(position).getMatName());
-            holder.tv_mat_norm.setText(data.get(position).getMatNorm());
-            holder.tv_mat_price.setText(data.get(position).getGetMatPrice());
-            // Quantity and unit are joined with no separator, so a quantity of 5 with unit m shows
-            // as 5m.
-            holder.tv_mat_sum.setText(data.get(position).getGetMatSum()+data.get(position).getMatUnit());
-            holder.tv_money_sum.setText(data.get(position).getGetMoneySum());
-            holder.tv_sjmat_sum.setText(data.get(position).getSjMatSum());
-            holder.tv_out_No.setText(data.get(position).getGetOutNo());
-            holder.tv_sjmoney_sum.setText(data.get(position).getSjMoneySum());
+            bindPaid(holder, data.get(position));
         }else if(tag.equals("无偿材料")){
-            holder.tv_mat_name.setText(datas.get(position).getMatName());
-            holder.tv_mat_norm.setText(datas.get(position).getMatNorm());
-            holder.tv_mat_price.setText(datas.get(position).getGetMatPrice());
-            // Same field mapping as the paid branch, read from the other list.
-            holder.tv_mat_sum.setText(datas.get(position).getGetMatSum()+datas.get(position).getMatUnit());
-            holder.tv_money_sum.setText(datas.get(position).getGetMoneySum());
-            holder.tv_sjmat_sum.setText(datas.get(position).getSjMatSum());
-            holder.tv_out_No.setText(datas.get(position).getGetOutNo());
-            holder.tv_sjmoney_sum.setText(datas.get(position).getSjMoneySum());
+            bindFree(holder, datas.get(position));
+        }else if(tag.equals("全部材料")){
+            // Paid rows come first; positions past them index into the unpaid list.
+            int paidCount = data == null ? 0 : data.size();
+            if(position < paidCount){
+                bindPaid(holder, data.get(position));
+            }else{
+                bindFree(holder, datas.get(position - paidCount));
+            }
         }
+    }
+
+    private void bindPaid(ChildViewHolder holder, TaskingRepairDetailEntity.DataEntity.YcclEntity item){
+        holder.tv_mat_name.setText(item.getMatName());
+        holder.tv_mat_norm.setText(item.getMatNorm());
+        holder.tv_mat_price.setText(item.getGetMatPrice());
+        // Quantity and unit are joined with no separator, so a quantity of 5 with unit m shows
+        // as 5m.
+        holder.tv_mat_sum.setText(item.getGetMatSum()+item.getMatUnit());
+        holder.tv_money_sum.setText(item.getGetMoneySum());
+        holder.tv_sjmat_sum.setText(item.getSjMatSum());
+        holder.tv_out_No.setText(item.getGetOutNo());
+        holder.tv_sjmoney_sum.setText(item.getSjMoneySum());
+    }
+
+    private void bindFree(ChildViewHolder holder, TaskingRepairDetailEntity.DataEntity.WcclEntity item){
+        // Same field mapping as bindPaid, read from an unpaid item.
+        holder.tv_mat_name.setText(item.getMatName());
+        holder.tv_mat_norm.setText(item.getMatNorm());
+        holder.tv_mat_price.setText(item.getGetMatPrice());
+        holder.tv_mat_sum.setText(item.getGetMatSum()+item.getMatUnit());
+        holder.tv_money_sum.setText(item.getGetMoneySum());
+        holder.tv_sjmat_sum.setText(item.getSjMatSum());
+        holder.tv_out_No.setText(item.getGetOutNo());
+        holder.tv_sjmoney_sum.setText(item.getSjMoneySum());
     }
 
     @Override
@@ -92,8 +112,13 @@
             return data.size();
         }else if(tag.equals("无偿材料")){
             return datas.size();
+        }else if(tag.equals("全部材料")){
+            // A list that was never set adds no rows, so either half may be missing.
+            int paidCount = data == null ? 0 : data.size();
+            int freeCount = datas == null ? 0 : datas.size();
+            return paidCount + freeCount;
         }
-        // Any tag other than the two literals gives 0 rows, and onBindViewHolder is then never
+        // Any tag other than the three literals gives 0 rows, and onBindViewHolder is then never
         // called.
         return 0;
     }
